Opening a child skin from the sliding menu is not reliable when its download goes wrong. A folder is treated as installed as soon as it holds more than one entry. So a download that fails, or that is cut off when the app dies, can leave a half-filled folder that is then opened as if it were complete and never fixed. A folder whose single entry is a non-empty directory is not cleared before the new download. Tapping twice can also start two downloads into the same folder. Interrupted or failed installs should be cleared and fetched again on the next attempt.

Today downloadChild builds the path of the skin folder under the "skins" cache directory and decides from its contents alone whether the skin is installed. If the folder exists and listFiles reports at most one entry, the code deletes those entries one by one, deletes the folder and downloads again. If there are more entries, or listFiles returns null, it calls showChild straight away. If the folder does not exist, it downloads. The download is a DownloadSkinTask started fresh each time, and its onPostExecute either opens the child or shows an error message.

The entry count is the only sign of completeness, and it says nothing about whether the archive was fully unpacked. The task probably writes the extracted files into that same folder as it goes. If the network drops halfway, onPostExecute receives false and shows the error, but the folder stays as it is. On the next tap, downloadChild finds, say, twenty files, decides the skin is installed and opens it with missing images. Nothing afterwards repairs this. The same happens when the process is killed during the download, because then onPostExecute never runs at all.

The deletion itself is also too shallow. The loop calls delete on each direct child. File.delete does not remove a non-empty directory, so a folder whose single entry is a directory with files in it survives. The following file.delete then fails as well, and the new download starts on top of the old contents without any warning, since neither return value is checked.

The third gap is concurrency. Every call to downloadChild with a missing folder creates a new DownloadSkinTask. The progress dialog is shown through the fragment manager, which probably commits asynchronously, so a quick second tap can get in before the dialog covers the menu. Two tasks would then write into the same folder and each would call showChild when done.

I want one clear rule for "this folder is not trustworthy". A marker file that exists from the moment a download starts until it reports success fits that rule. If the marker is present when downloadChild runs, the previous attempt did not finish, whatever the folder holds. I place the marker next to the skin folder rather than inside it: a hidden file named after the sub-folder with a ".pending" suffix in the skins cache directory. This leaves the skin's own contents untouched, so the entry count heuristic and whatever reads skin files later see exactly what they see today.

I considered keeping the flag in the settings instead. SeedPreferences editors are already used here for strings and booleans. But this file never reads a boolean back from the settings, and a flag about a cache folder belongs with that folder. If the cache directory is cleared, the marker goes with it, which is exactly right. A settings flag would outlive the folder and need its own cleanup. A marker inside the folder would change the skin layout and affect the count check, so I rule that out too.

Backward compatibility matters because skins installed by the current code have no marker. For them the old rule still applies unchanged: at most one entry means re-download, more entries or a null listing means open directly. Only folders whose download began under the new code can carry a marker. No existing install is thrown away and nothing the server provides changes. The download URL is built exactly as before.

For clearing I add a small recursive delete that walks listFiles, deletes children first and then the file itself, and treats a file that no longer exists as success. Both the "incomplete" branch in downloadChild and the failure branch in onPostExecute use it. This fixes the case of a single non-empty directory, and it means a marked folder really is emptied before the next download starts.

On success, onPostExecute deletes the marker before calling showChild, so the next tap opens the folder directly. On failure I remove the partial folder at once but keep the marker. If the delete only partly succeeds, for example because a file is still held open, the marker makes sure the next attempt wipes it again rather than trusting the leftovers. A marker without a folder does no harm: downloadChild then downloads as it would anyway, and createNewFile simply returns false for the existing marker. If createNewFile throws an IOException, I carry on with the download. Losing the marker only means an interrupted download falls back to today's count check, and failing the whole download over it would be worse.

To avoid parallel downloads the fragment keeps the running task in a field. downloadChild returns early while that field is set, and onPostExecute clears it right after dismissing the dialog. I do not cancel the task in onDestroy. Rotating the device would then abort a download the user is waiting for, which would be a visible change. If the process dies instead, the marker covers it. The guard lives in the fragment instance, so a re-created fragment starts without a running task. That is acceptable, because the marker still protects the folder's integrity.

The task now takes the folder and the marker as File objects in its constructor. onPostExecute therefore does not have to look up the cache directory again through getActivity, and it always cleans up exactly the paths that downloadChild checked. The task class is package-private and only used inside this file, so changing its constructor's signature affects no caller. The comment on the inner class changes to say that it also clears the running-download field, and the javadoc of downloadChild describes the marker rule and the ignored second call.

Two examples. Suppose "expo" was interrupted during extraction and left expo/ with five files, plus the marker .expo.pending. Today five is more than one, so showChild("expo") opens the broken skin. With the marker check, downloadChild deletes expo/ and everything in it and then downloads "<CloudDirectory>Skins/expo_android_mdpi.zip" on a medium-density screen. Now suppose expo/ holds only an "images" directory with files in it. Today the loop fails to delete "images", the folder stays, and the download writes over it. With the recursive delete, both are gone before the download starts. A folder installed earlier with five files and no marker still opens directly in both versions.

A test should cover these cases against a temporary skins directory. A marked folder with many entries is wiped and downloaded. An unmarked folder with many entries is opened. A folder with one nested non-empty directory is fully removed. A successful result deletes the marker, while a failed result removes the folder and keeps the marker. Finally, a second downloadChild call while a task is running starts no new task.

@@ -37,6 +37,7 @@
 import com.obvavia.cventconnect.util.SeedPreferences;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Sliding menu list fed by a cursor loader. It also downloads child skins and opens them by class
@@ -46,11 +47,15 @@
 
     private static final int MENU_CURSOR_LOADER = 0x00;
     private static final String PREF_KEY_MENU_HINT_SHOWN = "menu_hint_has_been_shown_for_";
+    // Suffix of the hidden marker file that sits next to a skin folder while its download runs.
+    private static final String PENDING_MARKER_SUFFIX = ".pending";
 
     private SlidingMenuCursorAdapter mAdapter;
     private String mVersionName;
     private int mCurrentMenuID;
     private boolean mIsChildApp;
+    // The running download, or null when none is running.
+    private DownloadSkinTask mDownloadTask;
 
     protected ViewGroup mContainer;
 
@@ -248,11 +253,18 @@
     }
 
     /**
-     * A folder with at most one entry is treated as incomplete: it is emptied, deleted and
-     * downloaded again. A folder with more entries, or one that listFiles returns null for, is
-     * opened directly.
+     * A folder is treated as incomplete when the pending marker next to it shows that an earlier
+     * download never finished, or when it holds at most one entry. Such a folder is deleted with
+     * everything below it and downloaded again. Any other folder, including one that listFiles
+     * returns null for, is opened directly. While a download is running, further calls are
+     * ignored.
      */
     public void downloadChild(String subFolder) {
+	if (mDownloadTask != null) {
+	    // A second download would write into the same folder as the running one.
+	    return;
+	}
+
 	boolean download = true;
 	File cacheDir = FileUtils.getCacheDirectory(getActivity(), "skins", false, true);
 	StringBuilder sb = new StringBuilder(cacheDir.getPath());
@@ -260,13 +272,11 @@
 	sb.append(subFolder);
 
 	File file = new File(sb.toString());
+	File marker = new File(cacheDir, "." + subFolder + PENDING_MARKER_SUFFIX);
 	if (file.exists()) {
 	    File[] files = file.listFiles();
-	    if (files != null && files.length <= 1) {
-		for (int i = 0; i < files.length; i++) {
-		    files[i].delete();
-		}
-		file.delete();
+	    if (marker.exists() || (files != null && files.length <= 1)) {
+		deleteRecursively(file);
 	    } else {
 		download = false;
 		showChild(subFolder);
@@ -295,8 +305,31 @@
 
 	    String[] params = { sb1.toString() };
 
-	    new DownloadSkinTask(subFolder).execute(params);
-	}
+	    // The marker stays until the download reports success. If the download fails or the app
+	    // dies on the way, the next call finds it and starts over with an empty folder.
+	    try {
+		marker.createNewFile();
+	    } catch (IOException e) {
+		// Without the marker an interrupted download falls back to the entry count check.
+	    }
+
+	    mDownloadTask = new DownloadSkinTask(subFolder, file, marker);
+	    mDownloadTask.execute(params);
+	}
+    }
+
+    /**
+     * Deletes a file, or a folder together with everything below it. Returns whether the file is
+     * gone afterwards.
+     */
+    private static boolean deleteRecursively(File file) {
+	File[] children = file.listFiles();
+	if (children != null) {
+	    for (int i = 0; i < children.length; i++) {
+		deleteRecursively(children[i]);
+	    }
+	}
+	return file.delete() || !file.exists();
     }
 
     /**
@@ -315,15 +348,20 @@
     }
 
     /**
-     * Inner class, so it can reach the fragment's manager and showChild.
+     * Inner class, so it can reach the fragment's manager, showChild and the running-download
+     * field, which it clears when it finishes.
      */
     class DownloadSkinTask extends DownloadSkinAsyncTask {
 
 	private ProgressDialogFragment mDialog;
 	private String mSubFolder;
-
-	public DownloadSkinTask(String subFolder) {
+	private File mFolder;
+	private File mMarker;
+
+	public DownloadSkinTask(String subFolder, File folder, File marker) {
 	    mSubFolder = subFolder;
+	    mFolder = folder;
+	    mMarker = marker;
 	}
 
 	@Override
@@ -353,10 +391,17 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 	    mDialog.dismiss();
-	    // The result is unboxed. On false an error message is shown and no child is opened.
+	    mDownloadTask = null;
+	    // The result is unboxed. On false the partial folder is removed, an error message is shown
+	    // and no child is opened.
 	    if (result) {
+		// The folder is complete, so the next call may open it directly.
+		mMarker.delete();
 		showChild(mSubFolder);
 	    } else {
+		// The marker stays, so anything this delete leaves behind is cleared again on the next
+		// attempt.
+		deleteRecursively(mFolder);
 		MessageDialogFragment messageDialog = MessageDialogFragment.newInstance("An error occured while trying to download the app.  Please try again later.", "OK");
 		messageDialog.show(getFragmentManager(), "dialog");
 	    }
